The shared profile badge list is fragile. A push that reports a badge before any user object has been built in the process crashes, because the list does not exist yet. Reporting a badge that is already listed adds a second entry for it, so the badge screen can show the same badge twice with different statuses. Anyone still holding the list after a new user object is built keeps a stale copy. A negative position throws instead of returning nothing. The list should always exist, hold one entry per badge index and stay the same list.

The badge list lives in a static field, mProfileBadgeList, which starts as null. The only place that gives it a value is the UserRepository constructor, and it assigns a fresh ArrayList every time it runs. Every badge operation goes through that field. The static addProfileBadgeInfo calls mProfileBadgeList.contains and then add. clearProfileBadgeList calls clear. getProfileBadgeInfo checks the size and calls get. getProfileBadgeList hands the field back as it is.

The first weakness is timing. addProfileBadgeInfo is static and can be called without any instance. I know the messaging service builds a UserBadgeInfo and passes it straight to UserRepository.addProfileBadgeInfo. A push service can run in a process that has just started, before login or splash code has built a UserRepository. In that case mProfileBadgeList is still null and the contains call throws NullPointerException. I fix this by creating the list once, in the field initializer, so it exists as soon as the class loads.

The second weakness is the constructor. It replaces the list object instead of emptying it. Code that earlier took the list from getProfileBadgeList and held on to it keeps a reference to the old object. That object no longer gets new badges. Since the list now exists from class load, the constructor can call mProfileBadgeList.clear() instead. This keeps what callers rely on today: after a new UserRepository is built, the shared list is empty, and login code can fill it again. The difference is that there is only one list object for the life of the process. I keep the field non-final because it is public and some code might assign it. I do not change its type or name.

The third weakness is duplicates. The duplicate check in addProfileBadgeInfo is contains, and UserBadgeInfo does not override equals, so the check only catches the very same object being added twice. Both the login path and the messaging path build a new UserBadgeInfo for each badge. When a push reports a badge the list already holds, for example a status change after the user earns it, a second entry is added. The badge screen walks the list by position and reads getBadgeStatus for each entry, so the same badge would appear twice.

Within this class, a badge is identified by mBadgeIndex. The sensible rule is one entry per badge index: a later report replaces the earlier one. I could make equals compare badge indices so that contains does the work. But that would change equality for every user of UserBadgeInfo, including any collection or comparison elsewhere, just to get one lookup. It would also make two badges with different statuses "equal", which is a surprising meaning for equals. A private static search used only by addProfileBadgeInfo keeps the rule local to the list that needs it.

The search walks the list and returns the first position whose entry is the same object or has the same mBadgeIndex. Otherwise it returns -1. addProfileBadgeInfo then appends when nothing matches and calls set at the matched position when something does. Replacing in place, not removing and appending, keeps the order the list had. The badge screen shows badges in list order, so an update should not move a badge to the end.

Here is an example. Login adds a badge with index 1 and status 0, then a badge with index 2 and status 1. A push then adds a new object with index 1 and status 1. Today the list ends up as three entries: index 1 status 0, index 2 status 1, index 1 status 1. The screen would show badge 1 twice, once as not achieved. With the new rule the list is two entries: index 1 status 1, index 2 status 1. Badge 1 stays in first position and shows the new status. Adding the exact same object twice still leaves one entry, as it does today, because the identity match leads to a set with the same value.

Null needs care so that behaviour does not shift. Today a null argument is added once, because contains(null) is false the first time and true after that. The search handles null by identity only and reads mBadgeIndex only when both the listed entry and the argument are non-null. So a null is still added once and then left alone. It does not match a real badge, and it does not throw where today's code would not.

The rule rests on mBadgeIndex being set before the badge is added, because the key is read at that moment. If a caller added a fresh UserBadgeInfo and set its fields afterwards, every such object would carry index 0 at add time and they would collapse into one entry. The login and messaging paths build the object just before adding it, and they probably call the setters in between. That still has to be checked in both places. Changing a badge's index after it is in the list is not tracked either. That is acceptable, because an entry that is already listed is treated as a record, not a live key.

getProfileBadgeInfo has a smaller gap in the same lookup area. It returns null when the index is at or past the size, but a negative index goes straight to ArrayList.get and throws IndexOutOfBoundsException. A caller asking for a position with no badge should get the same null answer on either side. I add index < 0 to the condition. With three badges, index 3 returns null today and still does. Index -1 throws today and returns null afterwards. Index 0 through 2 still return the listed entries.

Several comments become false and must be rewritten. The file header says each new UserRepository replaces the list with an empty one. It should now say the list exists from class load, is emptied in place, and is keyed by badge index. The field comment says the list stays null until the first constructor call, which is no longer true. The serialization remark in that comment stays, because the list is still static and still left out of Java serialization of an instance. The constructor comment still says construction empties the list for all holders, which remains true. It should add that the list is emptied rather than replaced. The getProfileBadgeInfo comment has to describe the negative case. I also give getProfileBadgeList a short comment saying it returns the live shared list, which is never null.

Some things stay as they are on purpose. Badges still live in one static list shared by all instances. I keep this because callers reach it through static methods, and making it per-instance would break those calls. clearProfileBadgeList still clears the same list, and its comment stays accurate. No thread-safety is added. The messaging path may add from a background thread while an activity reads, but that is a separate concern, and this task is not about locking.

A test should pin down the following. Adding before any UserRepository exists does not throw, and the badge can be read back. Adding a second object with an already-listed badge index leaves the size unchanged and puts the new object at the old position. Adding a new index appends at the end. Adding the same object twice keeps one entry. Null is added once at most. A reference from getProfileBadgeList taken before a new UserRepository is built is the same object afterwards and is empty. getProfileBadgeInfo returns null for -1 and for the size, and returns the entry for valid positions.

Nothing the callers pass today stops compiling. Method names, signatures and the public field keep their shape. The login setters and getters are untouched. The only differences a caller would notice are the intended ones: no crash before the first instance, no duplicate entry per badge index, a stable list object, and null for a negative position.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account and profile fields, and keeps the badges shown on a profile in a static
  * list. Instance fields are public and also have setters and getters. Because the badge list is
- * static, every UserRepository shares one list, and each new UserRepository replaces it with an
- * empty one, dropping any badges added earlier. The nested UserBadgeInfo carries one badge's
- * index, status, achieve time and value.
+ * static, every UserRepository shares one list. The list exists from class load and is never
+ * replaced; each new UserRepository empties it in place, dropping any badges added earlier.
+ * Badges in the list are keyed by their badge index: adding a badge whose index is already listed
+ * replaces the earlier entry at the same position instead of adding a second one. The nested
+ * UserBadgeInfo carries one badge's index, status, achieve time and value.
  */
 package com.valsavik.pyxis.heimdall_release.repository;
 
@@ -23,16 +25,18 @@
     public int mCurrentCoordinateId;
     public UserBadgeInfo mUserBadgeInfo;
     /**
-     * Static, so Java serialization of a UserRepository leaves it out; it stays null until the
-     * first constructor call.
-     */
-    public static ArrayList<UserBadgeInfo> mProfileBadgeList = null;
+     * Static, so Java serialization of a UserRepository leaves it out. It is created once when the
+     * class loads, so badges can be added before any UserRepository exists, and a reference taken
+     * from getProfileBadgeList stays the live list.
+     */
+    public static ArrayList<UserBadgeInfo> mProfileBadgeList = new ArrayList<UserBadgeInfo>();
 
     public UserRepository()
     {
         // Runs on every construction, not just the first, so creating another user object empties
-        // the shared badge list for all holders.
-        mProfileBadgeList = new ArrayList<UserBadgeInfo>();
+        // the shared badge list for all holders. The list is emptied in place rather than replaced,
+        // so anyone already holding it sees the same, now empty, list.
+        mProfileBadgeList.clear();
     }
 
     public void setUid(int uid)
@@ -67,16 +71,49 @@
     public void setCurrentCoordinateId(int coordinateId) { mCurrentCoordinateId = coordinateId; }
 
     /**
-     * Skips a badge that is already in the list. UserBadgeInfo does not override equals, so
-     * contains compares identity, and two distinct objects with equal fields are both added.
-     * Calling this before any UserRepository exists throws NullPointerException.
+     * Keeps at most one entry per badge index. When the list already holds this same object or an
+     * entry with the same badge index, the given badge takes that entry's position, so a later
+     * report for a badge does not show up as a second badge and the order is kept. Otherwise the
+     * badge is appended at the end. The badge index is read at the time of the call, so set it
+     * before adding. A null badge is added once at most, as before.
      */
     public static void addProfileBadgeInfo(UserBadgeInfo userBadgeInfo)
     {
-        if(!mProfileBadgeList.contains(userBadgeInfo))
+        int position = findProfileBadgePosition(userBadgeInfo);
+
+        if(position < 0)
         {
             mProfileBadgeList.add(userBadgeInfo);
         }
+        else
+        {
+            mProfileBadgeList.set(position, userBadgeInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed entry that is the given object or has the same
+     * badge index, or -1 when there is none. A null argument only matches a listed null.
+     */
+    private static int findProfileBadgePosition(UserBadgeInfo userBadgeInfo)
+    {
+        for(int i = 0; i < mProfileBadgeList.size(); i++)
+        {
+            UserBadgeInfo listedBadgeInfo = mProfileBadgeList.get(i);
+
+            if(listedBadgeInfo == userBadgeInfo)
+            {
+                return i;
+            }
+
+            if(listedBadgeInfo != null && userBadgeInfo != null
+                    && listedBadgeInfo.mBadgeIndex == userBadgeInfo.mBadgeIndex)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -126,12 +163,12 @@
     }
 
     /**
-     * Returns null when the index is at or past the end, for example index 3 with three badges; a
-     * negative index is not caught, and ArrayList.get throws IndexOutOfBoundsException.
+     * Returns null when no badge sits at the index: at or past the end, for example index 3 with
+     * three badges, or below zero, for example index -1.
      */
     public UserBadgeInfo getProfileBadgeInfo(int index)
     {
-        if(mProfileBadgeList.size() <= index)
+        if(index < 0 || mProfileBadgeList.size() <= index)
         {
             return null;
         }
@@ -141,6 +178,10 @@
         }
     }
 
+    /**
+     * Returns the live shared list, which is never null and stays the same object for the life of
+     * the process.
+     */
     public static ArrayList<UserBadgeInfo> getProfileBadgeList() {return mProfileBadgeList; }
     // 내부 클래스 안에 배지 변수를 저장하는 클래스
     public static class UserBadgeInfo implements Serializable
